Observers of a preference go stale when preferences are loaded in bulk from a map or when the store is reset. Both operations change what is stored, yet live subscribers hear nothing and keep showing old values until they resubscribe. Subscribers should receive the loaded values after a load, and their own default after a reset or any other change that carries no value.

An observable from obsPref is a concat of two parts: what mHawk.observe gives for the key and the default, and then the change events filtered by that key. Once the first part has finished, a subscriber learns of a new value only if somebody sends an event. fromMap only calls mHawk.put for each entry, and resetHawk only calls mHawk.reset, so neither sends one. The store moves on and everyone already subscribed keeps the previous value, while a new subscriber reads the new one.

Subclasses already announce their own writes through notifyDataChanged, as UserPrefs does for its card settings, so I use the same route here. Asking each caller of fromMap or resetHawk to announce the keys afterwards would scatter knowledge of the keys, and the base class already has what it needs: the map entries in one case and getAllKeys in the other. In fromMap I store every entry first and announce in a second pass, because an observer reacting to one key may well read another, and it should find the whole map loaded and not half of it.

Reset needs one more thing. At that point the base class does not know any defaults; each is given to obsPref by the subclass. So resetHawk announces null for every key, and the map step in obsPref turns a null value into the defaultValue of that particular observable. Without that step, an observer of the budget, which UserPrefs observes with a default of 0, would be handed null and could fail on unboxing. The same rule suits fromMap, since a map may hold null for a preference that was never set. It also means that a subclass announcing null now gives subscribers the default instead of null, which is probably what a fresh subscription would give as well. Where the default is itself null, as for the selected clubs, null still arrives.

Take a subscriber to the budget whose last value is 200. Today, fromMap with 500 under that key stores 500 and the subscriber stays at 200; afterwards it receives 500. If resetHawk follows, today it still sits at 200, and afterwards it receives 0, provided getAllKeys of the subclass includes the budget key. That proviso has to be checked in each subclass, because a key left out there stays silent on reset.

Two limits remain. Only subscribers of the same prefs object are told, so if several objects share one store, a reset through one of them probably still leaves the others' observers stale. Tests should pin down that a live subscriber gets the loaded value, that an observer reading a second key during the load sees its new value, that reset delivers the non-null default, and that a null entry in the map does the same.

@@ -42,12 +42,18 @@
 
     /**
      * Loads from a map of <key, value pairs>
+     * Observers of the loaded keys are notified once the whole map has been stored.
      *
      * @param data data
      */
     public void fromMap(Map<String, Object> data) {
         for (Map.Entry<String, Object> entry : data.entrySet()) {
             mHawk.put(entry.getKey(), data.get(entry.getKey()));
+        }
+
+        // Notify in a second pass, so an observer that reads another key finds it already loaded
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            notifyDataChanged(entry.getKey(), entry.getValue());
         }
     }
 
@@ -67,9 +73,14 @@
 
     /**
      * Reset hawk.
+     * Observers of the keys of this class are notified and fall back to their default value.
      */
     public void resetHawk() {
         this.mHawk.reset();
+
+        for (String key : getAllKeys()) {
+            notifyDataChanged(key, null);
+        }
     }
 
     /**
@@ -100,7 +111,9 @@
                     return dataChangedEvent.getKey().equals(key);
                 })
                 .map(dataChangedEvent -> {
-                    return (T) dataChangedEvent.getValue();
+                    // No value means that the pref is not set, so the default applies
+                    Object value = dataChangedEvent.getValue();
+                    return value != null ? (T) value : defaultValue;
                 });
 
         return Observable.concat(mHawk.observe(key, defaultValue), dataChanges);
